A StackQueue keeps every closed frame until reset, so a long sampling run with constantly changing traces grows without bound and holds on to pooled frames. Let a caller cap how many closed frames a queue keeps, dropping the oldest first, and read how many were dropped. Queues stay unbounded unless asked, and reset clears both the cap and the drop count.

Today queueFrame stamps lastTimestamp on a closing frame and adds it to frames, and nothing there checks how large the list has become. The frames only go back through StackFrame.recycle when reset walks the list. While the sampled thread keeps producing different traces, each closed run therefore adds an entry, and the queue holds all of those pooled frames until someone resets it.

I want the bound to be opt-in, so maxFrames starts at 0, and 0 or less means that everything is kept, as now. When the bound is exceeded, the oldest closed frames go, because the most recent stacks are probably what a reader wants when looking into a stall. Refusing new frames would be simpler, but it would keep the start of the run and lose its end. Trimming only when the list is handed to the callback would limit what the reader sees, yet the list would still grow in between, so the check belongs in queueFrame. Removing index 0 from an ArrayList shifts the remaining elements, which is acceptable for the small bounds this is meant for.

Suppose four frames with different traces, A, B, C and D, are closed one after another. Under the present lines frames ends as A, B, C, D, whatever the caller would prefer. With maxFrames at 2, closing C recycles A and closing D recycles B, so frames ends as C, D and droppedFrames is 2. With maxFrames left at 0, the list is still A, B, C, D and droppedFrames is 0. Since a positive bound is at least 1 and removal starts at the front, the frame that has just been added is never the one dropped.

Lowering the bound on a queue that already holds frames should take effect at once, so the setter trims too, and the trim is a loop because several frames may have to go. The open frame in current is not counted until it is closed. The callback receives the live list, so with a bound set, a frame seen there can now be recycled by a later close and not only by reset. The comment above callback(frames) promises otherwise and has to be corrected. Because queues are pooled, reset must also put maxFrames back to 0 and droppedFrames back to 0; otherwise the next user of the same object would inherit a limit it never set. The cost is that a caller who resets a queue and keeps using it has to set the bound again, which the property comment should say.

A test should pin down that an untouched queue keeps all its frames, and that a bound of 2 leaves the two newest in order with the right droppedFrames. It should also lower the bound on a filled queue and check that the surplus goes immediately, and check that both values are 0 after reset. I still have to check that StackFrame.recycle is safe to call while sampling is in progress, though reset already relies on the same call.

@@ -24,10 +24,33 @@
     private var current: StackFrame? = null
     private val frames: MutableList<StackFrame> = ArrayList()
 
+    // Most closed frames to keep, dropping the oldest first; 0 or less keeps all of them.
+    // The open frame is not counted. reset puts this back to 0, so set it again afterwards.
+    var maxFrames: Int = 0
+        set(value) {
+            field = value
+            trimFrames()
+        }
+
+    // Number of frames dropped because of maxFrames since the last reset.
+    var droppedFrames: Int = 0
+        private set
+
     private fun queueFrame(stackFrame: StackFrame?) {
         stackFrame?.let {
             it.lastTimestamp = System.currentTimeMillis()
             frames.add(it)
+            trimFrames()
+        }
+    }
+
+    private fun trimFrames() {
+        if (maxFrames <= 0) {
+            return
+        }
+        while (frames.size > maxFrames) {
+            StackFrame.recycle(frames.removeAt(0))
+            droppedFrames++
         }
     }
 
@@ -69,7 +92,8 @@
         // Clearing is needed: otherwise current would sit in frames and current at once, be
         // recycled twice by reset, and absorb later pushes.
         clearCurrent()
-        // The callback receives the live list, which keeps its frames until reset.
+        // The callback receives the live list, which keeps its frames until reset. If maxFrames is
+        // set, frames closed later can also push the oldest ones out and recycle them.
         callback(frames)
     }
 
@@ -82,6 +106,9 @@
             StackFrame.recycle(it)
         }
         frames.clear()
+        // The queue is pooled, so the next user must not inherit this limit or count.
+        maxFrames = 0
+        droppedFrames = 0
     }
 
 }
